Recolouring a wall built from these panels is tedious. A use only changes the one panel that was clicked, so a wall of twenty panels takes twenty clicks per colour step, and it is easy to leave one panel behind. A use should recolour every panel joined to the clicked one in the same flat wall, meaning the same facing and the same current colour. Sneaking should keep today's single-panel behaviour so individual panels can still be picked out. One use must not be able to sweep an unbounded number of blocks.

Right now the use handler does very little on the server. Unless the material check returns PASS, it takes the state it was handed, advances COLOUR by one with the cycle call, and writes that state back at the clicked position with flag 2. On the client it returns SUCCESS and leaves everything alone. So a use recolours exactly one block. The block exists to be a thin wall panel, and panels are placed in runs, so recolouring a finished wall means clicking every panel in it, each the same number of times.

The need follows directly from that. When I click a panel, the unit I have in mind is the flat sheet it belongs to. Per-panel control is still useful for patterns, so it should stay available, but as the exception. I want a plain use to recolour the connected wall and a sneaking use to recolour only the clicked panel, which is what every use does today.

First I need a definition of "connected". A panel's plate lies on the side opposite FACING, so the sheet it forms spans the vertical axis and the horizontal axis at right angles to FACING. From any panel the walk should therefore follow four directions: up, down, and the two turns of the facing, clockwise and anticlockwise. For a north-facing panel those sideways steps are east and west, which matches the x-span of SHAPE_N. I deliberately leave out the facing direction and its opposite. A panel directly in front of or behind another belongs to a parallel wall, not the same one, and joining them would spread the colour through layered builds.

The second part of the definition is which neighbours count. I require a neighbour to hold exactly the same state as the clicked panel. This block's state has only two properties, FACING and COLOUR, so equal states mean the same block, the same facing and the same colour. Requiring the same colour matters. If the walk joined panels of any colour, a striped wall would collapse into one colour on the first click and the pattern would be lost. With the colour rule, a use recolours one patch of a single colour, and the boundary between patches is kept. Block states are shared instances, one per combination of property values, so comparing by identity is enough and needs no extra lookups.

Because every panel the walk collects holds the identical old state, they all get the identical new state. I compute the recoloured state once from the clicked state with the cycle call and write that same state at every collected position. Cycling each neighbour's state on its own would give the same result, but computing it once makes clear that the whole patch moves together, and 6 still wraps to 0 exactly as the existing comment says.

For the walk itself I use an explicit queue with a seen set, a plain breadth-first search. The other obvious shape is a recursive helper calling itself on each neighbour. On a tall wall that recursion could get deep, and breadth-first order has a useful property when a cap cuts the search short: the panels nearest the clicked one are recoloured first. Positions that fail the state test are also added to the seen set, which is harmless because they would fail again and it saves a second lookup.

The cap is necessary. Without one, a single click on a huge wall, or on a floor-to-sky sheet, would read and rewrite an unbounded number of blocks within one server tick. I bound the search at 64 panels with a named constant and document it. The clicked panel is always the first one collected, so even when the cap applies, a use still recolours the panel the player is looking at. I prefer a silent cap over refusing the use: refusing would leave a large wall impossible to recolour except one sneak-click at a time. With the cap, the player clicks again on the part that did not change, and that part is now the only patch left at the old colour.

Since the cap is 64 panels, the walk can read positions at most 64 steps from the clicked block. That is probably inside the area the server already keeps loaded around a player, but whether reading a position outside it would force a load still has to be checked. The cap keeps that risk small either way.

Here is a worked example. Take a wall three panels wide and two high, all facing north at colour 2, and use the bottom middle panel without sneaking. Under the present lines only that one panel becomes 3 and the other five stay at 2. Under the new lines the walk starts at the clicked panel, steps east and west along the bottom row and up into the top row, and collects all six. All six are written at colour 3. With the player sneaking, only the clicked panel goes to 3, the same as today.

A second example tests the boundaries. Put a north-facing panel at colour 4 just east of the clicked panel, with another colour 2 panel east of that. The colour 4 panel fails the identity test, so the walk never enters it and never reaches the colour 2 panel beyond it either. Only the patch that is contiguous with the clicked panel at the clicked colour changes. A south-facing panel right next to the clicked one has a different state, so it is left alone too, even at the same colour. The same goes for anything behind the wall, because the facing axis is never walked.

The rest of the handler keeps its shape. The client branch still returns SUCCESS without touching anything. The material check still returns PASS before any work is done. Writes still use flag 2, so clients receive each recoloured panel. The handler still returns SUCCESS after a server-side change. The sneak check only needs to run on the server, since the client path never recolours.

The only outward change is the default behaviour of a use. One click now recolours the whole matching patch instead of a single panel, and sneaking restores the old single-panel behaviour. Placement, shapes, rotation, mirroring and the properties are untouched, and so is the constructor that callers use. The header comment of the class describes what a use does, so I update it to say that a plain use recolours the connected wall and a sneaking use recolours only the clicked panel. I also reword the comment beside the recolour, because the state is no longer reassigned to the handler's parameter.

A test should pin down several things. It should cover the six-panel wall recolouring together and the sneaking use changing exactly one panel. It should check that a differently coloured panel stops the walk and that a panel of the other facing is not joined. It should check the wrap from 6 to 0 across a whole patch. Finally, it should build a wall larger than the cap, say ten by ten, and confirm that exactly 64 panels change, including the clicked one, while the rest keep their colour.

@@ -1,15 +1,24 @@
 /*
  * Defines a thin wall panel that turns to face away from the player when placed and steps through
- * seven colour values when used. Placement sets FACING and resets COLOUR to 0. The shape lookup
+ * seven colour values when used. A plain use recolours the whole connected wall of panels that
+ * share its facing and colour; a sneaking use recolours only the clicked panel. Placement sets
+ * FACING and resets COLOUR to 0. The shape lookup
  * reads FACING to pick one of four precomputed panels, and rotate and mirror keep FACING correct
  * when the block is transformed. The use handler writes state only on the server, and the level
  * update carries the new state to clients.
  */
 package com.fendenia.victorymod.block;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -39,6 +48,11 @@
      * Seven values, 0 to 6. Cycling past 6 wraps back to 0.
      */
     private static final IntegerProperty COLOUR = IntegerProperty.m_61631_("colour", 0, 6);
+    /**
+     * Upper bound on how many panels one use can recolour, so a huge wall cannot stall the server
+     * tick with an unbounded search. The clicked panel always counts as the first of them.
+     */
+    private static final int MAX_WALL_SIZE = 64;
 
     private static final VoxelShape SHAPE_N;
     private static final VoxelShape SHAPE_S;
@@ -120,7 +134,8 @@
 		builder.m_61104_(FACING, COLOUR);
 	} 
 	
-	// Using the block on the server cycles it to the next colour
+	// Using the block on the server cycles it, and every panel joined to it in the same wall, to
+	// the next colour. Sneaking limits the change to the clicked panel.
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand,
 			BlockHitResult rayTraceResult) {
@@ -131,13 +146,51 @@
 				return InteractionResult.PASS;
 			} else {
 				// Builds a new state with COLOUR advanced by one, so 3 becomes 4 and 6 becomes 0.
-				// BlockState is immutable, so the result has to be reassigned.
-				state = state.m_61122_(COLOUR);
-				// Flag 2 sends the change to clients so they show the new colour.
-				world.m_7731_(pos, state, 2);
+				// Every panel picked below holds exactly the old state, so they all take this one.
+				BlockState recoloured = state.m_61122_(COLOUR);
+				List<BlockPos> panels;
+				if(player.m_6144_()) {
+					// Sneaking keeps the single-panel behaviour.
+					panels = new ArrayList<>();
+					panels.add(pos);
+				} else {
+					panels = this.findConnectedPanels(world, pos, state);
+				}
+				for(BlockPos panel : panels) {
+					// Flag 2 sends the change to clients so they show the new colour.
+					world.m_7731_(panel, recoloured, 2);
+				}
 				return InteractionResult.SUCCESS;
 			}
 		}
 		return InteractionResult.SUCCESS;
 	}
+	
+	// Walks outward from the used panel through the wall it belongs to. A neighbour joins when it
+	// holds exactly the same state, which for this block means the same FACING and COLOUR. Only
+	// up, down and the two sideways directions along the panel's face are followed, so panels
+	// standing in front of or behind one another are never linked. The search is breadth first,
+	// so nearer panels come first, and it stops once MAX_WALL_SIZE panels have been collected.
+	private List<BlockPos> findConnectedPanels(Level world, BlockPos start, BlockState state) {
+		Direction facing = state.m_61143_(FACING);
+		Direction[] steps = {Direction.UP, Direction.DOWN, facing.m_122427_(), facing.m_122428_()};
+		List<BlockPos> found = new ArrayList<>();
+		Set<BlockPos> seen = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		seen.add(start);
+		queue.add(start);
+		while(!queue.isEmpty() && found.size() < MAX_WALL_SIZE) {
+			BlockPos current = queue.poll();
+			found.add(current);
+			for(Direction step : steps) {
+				BlockPos next = current.m_142300_(step);
+				// Block states are shared instances, one per combination of property values, so
+				// identity is enough to compare them.
+				if(seen.add(next) && world.m_8055_(next) == state) {
+					queue.add(next);
+				}
+			}
+		}
+		return found;
+	}
 }
